When the purchase API answers a rebill request with an HTTP error, `requestRebills` should always return an `HttpFailure`. Today an error body that cannot be read or parsed, such as an HTML page from a gateway, can make the error handling itself throw. The caller then gets that exception instead of the `Either`, and the HTTP error is lost.

Please make sure the HTTP failure still comes back in these cases. Details that depend on the body should be null when unavailable, and a body that was read but not parsed should still be passed on as raw text. Everything else should behave as before.

The contract of `requestRebills` is that an HTTP error comes back as a `Left` holding an `HttpFailure`. The `HttpException` branch does two pieces of work before it builds that failure: it reads the body with `e.response()?.errorBody()?.string()`, and it passes the resulting string to `errorResponse`. Neither call is guarded. If either one throws, the branch never reaches `Either.Left`, and the new exception leaves the function in place of the HTTP failure.

It is easy to assume that the `IOException` branch above would catch a failed read, but Kotlin does not work that way. The catch clauses of one `try` cover only the `try` body, not each other. `string()` can throw an `IOException`, and when it does so inside the `HttpException` branch, no sibling clause handles it. The same holds for whatever `errorResponse` throws on text it does not understand.

Parsing is the more likely trigger. Retrofit normally buffers error bodies in memory, so a failed read at this point should be rare. A gateway that answers with HTML or an empty body is ordinary, though, and `errorResponse` probably expects structured text and throws on anything else. I still have to check how it reacts to such input. If it already returns null there, the guard around it costs nothing and changes no result.

Take a 502 whose body is `<html>Bad Gateway</html>`, and assume that `errorResponse` throws on it. Under the present lines `errorBody` holds that text, the `let` call throws, and the caller gets a parser exception with no sign of the 502. Under the new lines `errorBody` holds the same text and `error` is null. The caller gets an `HttpFailure` that wraps the original `HttpException`, with null error and payload and the HTML as the raw body. If instead `string()` throws an `IOException`, that exception escapes today, whereas afterwards `errorBody` and `error` are both null and the `HttpFailure` is still returned.

I considered wrapping the whole `try` in an outer one, or turning a failed body read into `NoConnection`. The outer `try` would also catch exceptions from the request itself, which the header comment says must reach the caller. `NoConnection` would be misleading, because the server has already answered with a status. Two small private helpers keep the guards exactly where the risk is: `readErrorBody` for the read and `parseOrNull` for the parse.

The two helpers catch different types on purpose. `readErrorBody` catches only `IOException`, which is what a failed read throws. `parseOrNull` catches `Exception`, because the type depends on the parser behind `errorResponse`, and parsers variously use runtime exceptions and `IOException` subclasses. An `Error` such as `OutOfMemoryError` still propagates. I add no logging for a failed parse, since the raw body travels in the failure and whoever receives it can inspect it there.

A missing body still gives a null `error`, and a body that parses still gives the same parsed object, so those results do not move. An empty body is still handed to `errorResponse` rather than being filtered out first, so whatever it returns for an empty string today is kept. The constructor and the signature of `requestRebills` are untouched, which matters because the Koin modules register this class and bind it to `UserRebillRepository`. The header comment needs updating, because it promises that exceptions of other types reach the caller, and that is no longer true of failures in handling the error body.

A test should have `getRebills` throw an `HttpException` with a body that `errorResponse` rejects, and assert a `Left` with an `HttpFailure` whose error and payload are null and whose raw body equals the text sent. A second case should use a body whose source throws an `IOException` and expect an `HttpFailure` with a null raw body, not `NoConnection`. A third should pin a well-formed error body, so that the guard never hides a successful parse. It is also worth asserting that an unrelated exception from `getRebills` itself still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Implements the rebill repository by calling the purchase API for the given payment systems and
- * wrapping the outcome in Either. I/O errors become NoConnection failures. HTTP errors become
- * HttpFailure with the parsed error, headers, payload and raw error body. A successful response's
- * payload data is converted to domain rebills. Exceptions of other types are not caught and reach
- * the caller.
+ * wrapping the outcome in Either. I/O errors of the request become NoConnection failures. HTTP
+ * errors become HttpFailure with the parsed error, headers, payload and raw error body. An error
+ * body that cannot be read or parsed does not replace that failure; the parts that depend on it
+ * are null instead. A successful response's payload data is converted to domain rebills. Other
+ * exceptions, from the request or the conversion, are not caught and reach the caller.
  */
 package ru.calvovel.android.subscription.common.rebill.data
 
@@ -47,10 +48,12 @@
             Either.Left(NetworkFailure.NoConnection(e))
         } catch (e: HttpException) {
             // The error body is read once into a string and reused both for parsing and as the raw
-            // body stored in the failure.
-            val errorBody = e.response()?.errorBody()?.string()
-            // Without a body, error stays null and the failure carries null error and payload.
-            val error = errorBody?.let { errorResponse(it) }
+            // body stored in the failure. The IOException branch above does not cover this block,
+            // so both steps handle their own exceptions.
+            val errorBody = readErrorBody(e)
+            // Without a body, or with one that cannot be parsed, error stays null and the failure
+            // carries null error and payload.
+            val error = errorBody?.let { body -> parseOrNull { errorResponse(body) } }
             Either.Left(
                 NetworkFailure.HttpFailure(
                     e,
@@ -68,4 +71,24 @@
             is Either.Right -> Either.Right(response.value.payload.data.toDomain())
         }
     }
+
+    // Returns the raw error body, or null if there is none or reading it fails. The server has
+    // already answered at this point, so a failed read is not reported as NoConnection.
+    private fun readErrorBody(httpException: HttpException): String? {
+        return try {
+            httpException.response()?.errorBody()?.string()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // Returns the result of parse, or null if it throws. The body may come from a gateway and have
+    // any format, and the exception type depends on the parser, so every Exception is caught.
+    private inline fun <T> parseOrNull(parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
